When a test waits for the phone to reach a state and it never does, the failure carries no message. It does not say which screen the phone is stuck on, how far the round has got, or what was drawn. Such a failure should describe where the phone stopped and leave a viewable picture of the last frame, so that it can be understood without a debugger.

The wait in `until` draws up to 500 frames and then calls `assertTrue(done.getAsBoolean())` with no message. The condition is a lambda, so JUnit has nothing to print either: the result is an `AssertionError` with a stack trace and no text. The trace gives the line that was waiting, but not what the phone was doing. These tests drive a game through drawn screens, so that is the first thing anyone needs to know.

A concrete case is RoundTest, which waits for `t.turn == 0 && t.canDiscard == 1`. Suppose the round stalls with `turn` at 1 and `canDiscard` at 0. Under the present lines the message is null. Under the new ones it reads "still waiting after 500 frames: " followed by the current screen, the table's phase, "turn 1, canDiscard 0", and the path of a PNG. The values tell a stalled computer turn from a missed key, and the picture covers what the fields do not, such as a panel lying over the table. If the phone were stuck on the logo that MenuTest checks, the PNG would hold 0xC81E1E at (120, 150).

I could give `until` a description argument, but every waiting call would have to supply one, and it would only repeat what is awaited, not what happened instead. Passing a built string to `assertTrue` is no better, because Java evaluates it on successful waits too, and each of those would write a file. So I test the condition and call `fail` only when it is false. That still throws an `AssertionError`, the 500-frame limit stays, and the condition is still asked once more after the loop, so waits that succeed today behave as before.

Reporting must not hide the failure it reports. If the PNG cannot be written, `saveScreen` returns the exception's text in place of a path, and the state is still in the message. The current screen goes in by plain string concatenation, so a null one prints as "null" and throws nothing; a screen without its own `toString` prints its class name and a hash, which is enough to recognise it. The picture goes to a fresh file in the temporary directory, so two failures never overwrite each other and nothing lands in the source tree. The files are not deleted on exit, since they are meant to be opened after the run. `TYPE_INT_RGB` drops the alpha byte, so the image shows plain colours.

Both helpers are package-visible like `until`, so a test can also call `saveScreen` at any point while it is being written. A check worth having waits on `() -> false`, catches the `AssertionError`, and asserts that the message contains "turn" and that the named file reads back at the size of `screen`. It should also confirm that a condition already true returns without throwing.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,7 +12,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: MainMIDlet on MicroEmulator's headless 240x320 device, drawn one frame at a time. */
 public class Phone {
@@ -108,11 +112,38 @@
     }
 
     void until(BooleanSupplier done) {
-        // Runs at most 500 frames; after that the assert fails if the condition never came true.
+        // Runs at most 500 frames; if the condition never came true, the failure tells where the
+        // phone got stuck.
         for (int k = 0; k < 500 && !done.getAsBoolean(); k++) {
             frames(1);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 500 frames: " + state() + ", picture: " + saveScreen());
+        }
+    }
+
+    /** The current screen and how far the round is, for failure messages. */
+    String state() {
+        return "screen " + canvas.currentScreen + ", table phase " + table.phase
+                + ", turn " + table.turn + ", canDiscard " + table.canDiscard;
+    }
+
+    /** Saves the last drawn frame as a PNG in the temporary directory; returns its path, or why there is none. */
+    String saveScreen() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        try {
+            File file = File.createTempFile("phone", ".png");
+            ImageIO.write(picture, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            // not rethrown: it would hide the failure being reported
+            return "not saved, " + e;
+        }
     }
 
     void press(int keyCode) {
